The country settings say whether a country is metric, and that is all they say. A screen that shows a length or a fuel amount has to convert it, pick the unit and choose the decimal character itself, so two screens can easily disagree. Let each country's settings turn a metric length, volume or small volume into finished text in its own unit and number style, name that unit for labels, and convert an amount given in that unit back to metric. A country should be able to fix its decimal character for measures. Price texts must stay exactly as they are.

The settings class carries a metric flag, defaulting to true, and hands it out through isMetric. Nothing in these lines does anything with it beyond returning it. A caller that holds a length of 40 centimetres learns that the country is not metric and then has to know the conversion factor, the unit label, a sensible rounding and the decimal character on its own.

Prices are already treated better. Currency.format takes a plain number and returns text in the country's style, with the decimal character, grouping and pattern all coming from the price format. I want measures to work the same way: pass a number in a fixed unit, get back text the user can read. The country object is the right home, because it already owns both the metric flag and the currency.

The first decision is what the fixed unit is. I take metric for every measure, since the flag defaults to metric and the conversion then does nothing for most countries. Each kind of measure gets a metric unit, a US customary unit, a number of decimals for each and one factor between them. An enum fits, because the set is small and each entry is pure data with the same little arithmetic behind it.

I start with three kinds: length in centimetres or inches, volume in litres or US gallons, and small volume in millilitres or fluid ounces. The two volumes are separate because an amount that reads well in litres and one that reads well in millilitres need different customary units, and guessing the unit from the size of the number would make labels jump while a user changes a value. More kinds can follow as one further entry each.

Rounding needs some care. Inches are shown whole, because a 40 centimetre bar is commonly called a 16 inch one, and 40 divided by 2.54 is about 15.75. Centimetres keep up to one decimal, litres and gallons up to two, fluid ounces up to one, millilitres none. These are upper limits rather than fixed counts, so five litres reads "5 l" and not "5,00 l", while one and a half reads "1,5 l" where the comma applies.

The decimal character is the least obvious part. The price format already knows whether the country writes a point, so when a currency is set I follow it; a screen showing a price and a volume together then stays consistent. When there is no currency, which is the default, the best remaining hint is the unit system: a point for customary countries, a comma for metric ones. That guess is wrong for a metric country that writes a point and has no currency, so a protected setting lets a subclass state the character outright. It is a nullable Boolean, with null meaning that the rule above applies.

This gives setCurrency a second effect: replacing the currency can change how measures are written. I think that is correct, since the new format is the better source, but it should not surprise anyone, so the setter and the format field both get a comment saying so. The Currency class also needs a small accessor for the decimal character, because its format is private and the outer class should not have to reach into the price model.

Both kinds of text need a DecimalFormat with chosen symbols, and Currency.format currently builds one inline. It creates the symbols, sets the decimal separator, constructs the format, switches grouping on or off, then sets the grouping separator and hands the symbols over a second time. Copying that for measures would leave two versions to keep in step. I move it into one private static helper that takes the pattern, the decimal character and an optional grouping character. With the symbols complete before the format is constructed, the second handover is no longer needed.

That move must not alter any price. The patterns stay "#,##0" and "#,##0.00", the symbols still start from Locale.ROOT, grouping is still off when the character is null, and the rounding mode is still left at the library default. For 1234.5 with a dot for grouping, a comma for decimals and the euro pattern, the present lines give "1.234,50 €", as the comment on the method says, and the helper produces the same digits and separators for the same replacement of {0}.

For a length there is nothing to compare with today except the flag: a customary country answers false from isMetric and the caller is left with 40. Afterwards formatMeasure with LENGTH and 40 gives "16 in" there and "40 cm" in a metric country. For VOLUME and 5, the customary country without a currency gives "1.32 gal", since 5 divided by 3.785411784 is about 1.3209, and the metric one gives "5 l". Measures use no grouping, so 1000 millilitres reads "1000 ml" in every metric country.

Input needs the opposite direction. If a user in a customary country enters 1 for gallons, the calculation behind it should get 3.785411784 litres, and in a metric country 1 should stay 1. measureToMetric does that, and getMeasureUnit supplies the label next to the field. I leave parsing of typed text out, because how a field deals with half-typed or unreadable input belongs to the screen. Converting from the displayed text is lossy, of course: 1.32 gallons comes back as roughly 4.997 litres, so callers should keep the metric amount and not read it back from the label.

One edge is worth knowing. The default rounding of DecimalFormat goes to the even neighbour on an exact tie, so 0.125 litres shows as "0,12 l". Prices already round that way, and using one rule for both is better than a separate one for measures. I could set a different mode in the measure method alone, but a tie at the last shown digit does not matter for a length or a fuel amount.

I considered returning only the converted number and leaving the text to the callers. That would cover the factor but still leave the decimal character and the rounding scattered, which is where the disagreement between screens comes from. Overriding a method in each customary country would also work, but it would repeat the same numbers in every such class. A metric flag plus a table of units keeps subclasses at setting values in their constructors, as the class comment describes them.

A test should pin the three kinds in both unit systems, the comma and the point without a currency, a currency whose format overrides the unit-system guess, and the explicit setting overriding the currency. A there-and-back conversion of an unrounded value should return the starting amount within a small tolerance. For prices I would check both patterns, with and without a grouping character, because that is the only existing behaviour whose code moves. Existing callers of isMetric and getCurrency need no change, and screens can switch to the finished text one at a time.

@@ -1,11 +1,15 @@
 package de.zenrarix.module.shared.vu;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Settings of one country organisation (VU): region code, web links, which tools and features the
  * app shows there, and country-specific ids. Each VU_xx subclass sets its values in its
- * constructor; VUHandler picks one by locale or stored region.
+ * constructor; VUHandler picks one by locale or stored region. Measures are passed in metric units
+ * and converted here to the units the country uses.
  */
 public abstract class VU {
 
@@ -19,11 +23,57 @@
         }
     }
 
+    /**
+     * A kind of measure: its metric unit, its US customary unit for countries that are not metric,
+     * and the most decimals shown in each.
+     */
+    public enum Measure {
+        LENGTH("cm", 1, "in", 0, 2.54),
+        VOLUME("l", 2, "gal", 2, 3.785411784),
+        SMALL_VOLUME("ml", 0, "fl oz", 1, 29.5735295625);
+
+        private final String metricUnit;
+        private final int metricDecimals;
+        private final String customaryUnit;
+        private final int customaryDecimals;
+        /** How many metric units make one customary unit. */
+        private final double factor;
+
+        Measure(String metricUnit, int metricDecimals, String customaryUnit, int customaryDecimals, double factor) {
+            this.metricUnit = metricUnit;
+            this.metricDecimals = metricDecimals;
+            this.customaryUnit = customaryUnit;
+            this.customaryDecimals = customaryDecimals;
+            this.factor = factor;
+        }
+
+        public String getUnit(boolean metric) {
+            return metric ? metricUnit : customaryUnit;
+        }
+
+        public int getDecimals(boolean metric) {
+            return metric ? metricDecimals : customaryDecimals;
+        }
+
+        /** Converts an amount in the metric unit to the unit of the given system. */
+        public double fromMetric(double amount, boolean metric) {
+            return metric ? amount : amount / factor;
+        }
+
+        /** Converts an amount in the unit of the given system to the metric unit. */
+        public double toMetric(double amount, boolean metric) {
+            return metric ? amount : amount * factor;
+        }
+    }
+
     public static class Currency {
         private final boolean withPrice;
         private final boolean salesPrice;
 
-        /** The link API's price format: pattern with {0}, decimals hidden or not, grouping and decimal characters. */
+        /**
+         * The link API's price format: pattern with {0}, decimals hidden or not, grouping and decimal characters.
+         * Measures follow its decimal character unless the country sets their own.
+         */
         private final de.zenrarix.module.shared.models.Currency format;
 
         public Currency(boolean withPrice, boolean salesPrice) {
@@ -38,18 +88,17 @@
 
         /** The price in the link API's format, e.g. 1234.5 as "1.234,50 \u20ac". */
         public String format(double price) {
-            java.text.DecimalFormatSymbols symbols = new java.text.DecimalFormatSymbols(java.util.Locale.ROOT);
-            symbols.setDecimalSeparator(format.getUsesPointDecimalCharacter() ? '.' : ',');
-            Character grouping = format.getGroupingCharacter();
-            java.text.DecimalFormat number = new java.text.DecimalFormat(format.getHideDecimals() ? "#,##0" : "#,##0.00", symbols);
-            number.setGroupingUsed(grouping != null);
-            if (grouping != null) symbols.setGroupingSeparator(grouping);
-            number.setDecimalFormatSymbols(symbols);
+            DecimalFormat number = numberFormat(format.getHideDecimals() ? "#,##0" : "#,##0.00",
+                    format.getUsesPointDecimalCharacter() ? '.' : ',', format.getGroupingCharacter());
             return format.getCurrencyFormat().replace("{0}", number.format(price));
         }
 
         public boolean getWithPrice() {
             return withPrice;
+        }
+
+        public boolean getUsesPointDecimalCharacter() {
+            return format.getUsesPointDecimalCharacter();
         }
 
         public boolean getSalesPrice() {
@@ -70,7 +119,10 @@
     protected boolean showPrices = false;
     protected boolean showAppRatingDialog = true;
     protected Currency currency = null;
+    /** Whether measures are shown in metric units; otherwise in US customary ones. */
     protected boolean metric = true;
+    /** Whether measures have a decimal point (else a comma); null follows the currency, or without one the unit system. */
+    protected Boolean measurePointDecimal = null;
     protected String linkApi;
     protected String linkWebsite;
     protected String linkSocial;
@@ -114,6 +166,27 @@
         return text;
     }
 
+    /**
+     * A measure in this country's unit and number style, e.g. a LENGTH of 40 as "40 cm" or "16 in".
+     *
+     * @param amount the amount in the measure's metric unit
+     */
+    public String formatMeasure(Measure measure, double amount) {
+        DecimalFormat number = numberFormat("0", getMeasurePointDecimal() ? '.' : ',', null);
+        number.setMaximumFractionDigits(measure.getDecimals(metric));
+        return number.format(measure.fromMetric(amount, metric)) + " " + measure.getUnit(metric);
+    }
+
+    /** The unit this country uses for a measure, e.g. to label an input field. */
+    public String getMeasureUnit(Measure measure) {
+        return measure.getUnit(metric);
+    }
+
+    /** Converts an amount given in this country's unit to the measure's metric unit. */
+    public double measureToMetric(Measure measure, double amount) {
+        return measure.toMetric(amount, metric);
+    }
+
     public String getRegion() { return region; }
     public String getConnectSupportMail() { return connectSupportMail; }
     public String getWebsite() { return website; }
@@ -128,8 +201,14 @@
     public boolean getShowPrices() { return showPrices; }
     public boolean getShowAppRatingDialog() { return showAppRatingDialog; }
     public Currency getCurrency() { return currency; }
+    /** Sets the price settings; measures follow their decimal character unless the country sets its own. */
     public void setCurrency(Currency currency) { this.currency = currency; }
     public boolean isMetric() { return metric; }
+    /** Whether measures are written with a decimal point rather than a comma. */
+    public boolean getMeasurePointDecimal() {
+        if (measurePointDecimal != null) return measurePointDecimal;
+        return currency != null ? currency.getUsesPointDecimalCharacter() : !metric;
+    }
     public String getLinkApi() { return linkApi; }
     /** Points the dealer endpoint elsewhere (a replacement server in tests and the start command). */
     public void setLinkApi(String linkApi) { this.linkApi = linkApi; }
@@ -151,4 +230,14 @@
     public int getCategoryIdZenrarix() { return categoryIdZenrarix; }
     public int getCategoryIdViking() { return categoryIdViking; }
     public Map<String, Integer> getSocial() { return social; }
+
+    /** A number format with the given characters; without a grouping character the digits are not grouped. */
+    private static DecimalFormat numberFormat(String pattern, char decimal, Character grouping) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(decimal);
+        if (grouping != null) symbols.setGroupingSeparator(grouping);
+        DecimalFormat number = new DecimalFormat(pattern, symbols);
+        number.setGroupingUsed(grouping != null);
+        return number;
+    }
 }
